The ranking list cannot be interacted with. Tapping a ranking row does nothing, and although the adapter registers itself for footer taps, it silently drops them. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open details for it. It also cannot respond to a footer tap, for example to retry or load more. The adapter should report row taps, with the tapped entry and its position, and footer taps to the hosting screen. Screens that don't opt in must keep behaving exactly as they do now.

The adapter builds three kinds of holders in onCreateViewHolder. View type -101 inflates the ranking row layout into a RankingItemHolder. View type -110 inflates the common footer into a FooterHolder and calls setListener(this). Anything else becomes an UnknownModelHolder. Binding gives each RankingItemHolder its raw adapter position and then its RankItem, and gives the footer the base class's footerState and the footerText set in the constructor.

On the interaction side, the adapter implements FooterHolder.OnFooterClickListener, but onFooterClick(String url) has an empty body. The footer tap reaches the adapter and stops there. Ranking rows have no click handling in this class at all. The activity that owns the list only constructs the adapter with itself and its RecyclerView, so it has no hook for either kind of tap. That is the gap: the list is display-only, even though the footer wiring shows that taps were meant to go somewhere.

I want one small callback interface, declared inside the adapter, with two methods. onRankItemClick receives the RankItem and its position. onRankFooterClick receives whatever string FooterHolder passes to onFooterClick. The listener is held in a private field and set through a public setter. I prefer one interface with two methods over two separate listener types. A ranking screen that cares about one kind of tap almost always cares about the other, and one setter keeps the activity's wiring to a single call. I also considered having the activity implement FooterHolder.OnFooterClickListener directly. That would leak the holder's interface into the screen, and it would not cover rows. Keeping the adapter as the footer's listener and forwarding from there leaves the existing setListener(this) line untouched.

For rows, the click listener belongs in onCreateViewHolder, not in onBindViewHolder. Setting it at bind time would allocate a new listener on every rebind while scrolling. Capturing the bound position in it would also be wrong once items are inserted or removed without a full rebind. Instead, the listener is created once per holder and reads rankingHolder.getAdapterPosition() at the moment of the tap. That method is available in the androidx RecyclerView the file already imports. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level. View is already imported, so no new import is needed.

The listener goes on the inflated root view, which becomes holder.itemView. If RankingItemHolder sets its own click listener on its root in its constructor, ours, set afterwards, would replace it. That probably is not the case, since the adapter has never dealt with row taps, but it still has to be checked in the holder class.

The tap is handed to a private dispatchItemClick(int position), which guards three things before calling out. First, the listener may be null, which is the default and what the current activity gets, since it never sets one. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped during a layout pass or after its item has been removed. Third, the position must be below items.size(). items is probably a List, given items.get(position) in onBindViewHolder, so size() should be available. The last check matters because the base footer adapter probably counts the footer in getItemCount, so indexes and item counts can disagree while the data changes. Only after all three checks does it call onRankItemClick(items.get(position), position). The footer forwarding needs only the null check.

Two examples. Suppose a listener is set and the user taps the second row, at adapter position 1. Today nothing happens. Afterwards, getAdapterPosition() yields 1, and the listener receives items.get(1) and 1. The position is the same raw index the row was bound with through setPosition, so the first row reports 0, consistent with the existing comment. Now suppose the user taps the footer and FooterHolder passes a string u. Today onFooterClick(u) returns without effect. Afterwards the listener's onRankFooterClick receives the same u. If no listener is set, both taps still do nothing, exactly as now.

Nothing else in the class changes. The view type numbers, layouts, footerText, the binding order of setPosition before bindInfo, and getItemCount stay as they are. The header comment currently says footer taps are received but not acted on. That becomes false, so it needs to describe the forwarding and name the setter. The constructor signature is unchanged, so the existing construction in FxzRankActivity compiles and behaves the same. The public inflater field also stays.

A test should cover several cases. With no listener, tapping a row or the footer must not throw. With a listener, a row tap at position p must deliver items.get(p) and p. A tap that resolves to NO_POSITION must not reach the listener. A footer tap must deliver the exact string handed to onFooterClick. A test that removes an item and then taps a later row without rebinding would pin down that the position is read at tap time rather than at bind time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a footer list of ranking entries. View type -101 builds ranking rows, -110 a footer
  * wired back to this adapter, and any other type a placeholder holder. Binding gives each row its
- * adapter position before its data. Footer taps are received but not acted on.
+ * adapter position before its data. Taps on ranking rows and on the footer are passed to the
+ * listener set with setOnRankActionListener, if any; without one they are ignored.
  */
 package com.telbero.android.fxz.view.adapter;
 
@@ -24,12 +25,20 @@
 {
     public LayoutInflater inflater;
 
+    // Receives row and footer taps; null means taps are ignored.
+    private OnRankActionListener rankActionListener;
+
     public RankListAdapter(Context context, RecyclerView recyclerView)
     {
         super(context, recyclerView);
         this.inflater = LayoutInflater.from(context);
         // Replaces the base footer text for every footer this adapter binds.
         footerText="没有更多了";
+    }
+
+    public void setOnRankActionListener(OnRankActionListener listener)
+    {
+        this.rankActionListener = listener;
     }
 
     @Override
@@ -68,7 +77,18 @@
         {
             case -101:
                 View view = inflater.inflate(R.layout.fxz_item_list_item_ranking, parent, false);
-                resultHolder = new RankingItemHolder(view);
+                final RankingItemHolder rankingHolder = new RankingItemHolder(view);
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read the position at tap time so inserts or removals since binding do
+                        // not report the wrong entry.
+                        dispatchItemClick(rankingHolder.getAdapterPosition());
+                    }
+                });
+                resultHolder = rankingHolder;
                 break;
 
             case -110:
@@ -87,6 +107,26 @@
     @Override
     public void onFooterClick(String url)
     {
+        if (rankActionListener != null)
+        {
+            rankActionListener.onRankFooterClick(url);
+        }
+    }
 
+    private void dispatchItemClick(int position)
+    {
+        if (rankActionListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        rankActionListener.onRankItemClick(items.get(position), position);
+    }
+
+    public interface OnRankActionListener
+    {
+        // position is the raw adapter index, so the first row reports 0.
+        void onRankItemClick(RankItem item, int position);
+
+        void onRankFooterClick(String url);
     }
 }
